The survey URL from feature control is read only once, when NpsManager is first used. If feature control delivers the URL later, or changes or withdraws it while the app is running, the app keeps acting on the old value until its process restarts. Each survey availability check should act on the current URL, and an unchanged URL should not cause the survey manager to be configured again.

NpsManager is an object, so its init block runs once per process. That block copies the result of FeatureControlUtils.getNpsSurveyUrl() into surveyUrl and, if there is a URL, passes it to surveyManager.updateConfig. isSurveyAvailable then validates the stored surveyUrl and never asks feature control again, although it does call FeatureControlUtils.isEnableNPS() every time. The on/off switch is therefore live while the URL is frozen, and the class comment says as much.

The landing page presenter calls isSurveyAvailable before the survey is offered, so that check is the natural moment to read the URL again. I move the body of init into a private refreshSurveyUrl and call it from both init and isSurveyAvailable. Keeping the call in init means the manager is still configured on first access, even if that access is not an availability check. A public refresh method would also work, but every caller would have to know when feature control changes, and the existing call sites would gain nothing until someone wired it in. Reading the URL directly inside the URLUtil.isValidUrl check would not be enough either, because surveyManager would still hold the configuration for the old URL.

Take a process where getNpsSurveyUrl() returns null at first access and a valid URL a minute later. Today surveyUrl stays null, URLUtil.isValidUrl gives false, and isSurveyAvailable returns false for the rest of the process. With the refresh, the next check sees that the new value differs from null, configures surveyManager and stores the URL, so the validity condition passes. In the other direction, if a valid URL becomes an empty string, takeIf turns it into null, updateConfig is skipped, surveyUrl becomes null and the check returns false, whereas today the old survey would still be offered.

The comparison with surveyUrl matters because the check may run often. An equal URL returns early, so updateConfig runs only for a URL that differs from the stored one. I assign surveyUrl after the configuration step, so a URL is not recorded as current if updateConfig throws. When a URL is withdrawn, the survey manager keeps its last configuration, but the null surveyUrl already makes the check fail. I expect the survey manager to need some time to learn about a new survey after updateConfig, so in a release build the first check after a change may still return false. That is probably no different from the first access today, but it should be confirmed against the library.

Tests should cover a URL that arrives after first access, one that is replaced, and one that becomes empty, and should assert that two checks with the same URL call updateConfig only once. The class comment has to change too, since it states that later changes are ignored. The signature of isSurveyAvailable stays as it is, so the presenter needs no change.

@@ -16,18 +16,29 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 
 /**
- * The init block runs on first access, which reads the survey URL once. Later changes to feature
- * control are not picked up.
+ * The survey URL is read on first access and again on every [isSurveyAvailable] call, so later
+ * changes to feature control are picked up while the app is running.
  */
 object NpsManager {
         private val surveyManager = OASurveyManager.getInstance()
-        private var surveyUrl: String?
+        private var surveyUrl: String? = null
 
         init {
-                // An empty URL counts as absent. Without a URL the survey manager is never
-                // configured.
-                surveyUrl = FeatureControlUtils.getNpsSurveyUrl()?.takeIf { it.isNotEmpty() }
-                surveyUrl?.let {
+                refreshSurveyUrl()
+        }
+
+        /**
+         * Reads the survey URL from feature control and configures the survey manager if the URL
+         * differs from the current [surveyUrl].
+         */
+        private fun refreshSurveyUrl() {
+                // An empty URL counts as absent.
+                val latestUrl = FeatureControlUtils.getNpsSurveyUrl()?.takeIf { it.isNotEmpty() }
+                if (latestUrl == surveyUrl) return
+
+                // Without a URL the survey manager keeps its last configuration, if any. The null
+                // surveyUrl is what disables the survey then.
+                latestUrl?.let {
                         val surveyConfig = OASurveyConfig.Builder()
                             .setSurveyUri(Uri.parse(it))
                             .build()
@@ -35,6 +46,7 @@
                         surveyManager.enableToolbar(false)
                         surveyManager.updateConfig(ECSuperEnvironment.getContext(), surveyConfig)
                 }
+                surveyUrl = latestUrl
         }
 
         /**
@@ -52,9 +64,13 @@
          * - If the [surveyUrl] is null or not valid url. Or
          * - If it's not different(the same) day compared to the last display timestamp. Or
          * - If the build is release type and the [surveyManager] has no survey available.
+         *
+         * The survey URL is refreshed from feature control before these checks.
          */
         @JvmStatic
         fun isSurveyAvailable(): Boolean {
+                refreshSurveyUrl()
+
                 // URLUtil.isValidUrl returns false for a null URL, so a missing URL disables the
                 // survey.
                 val isEnableNPS = FeatureControlUtils.isEnableNPS() &&
